A service switched off in the tracker map is still reported as enabled when the map spells its name with capitals or stray surrounding spaces, or when the caller's name carries such spaces. The switch then silently does nothing. Names that differ only in case or surrounding whitespace should count as the same service. If the map has an entry under the plain lowercase, trimmed name, that entry alone decides; otherwise any matching entry that is explicitly false switches the service off. Whitelisted services, services without an entry and services set to true must stay enabled.

isDisabled normalizes only one side of its comparison. It lowercases serviceName with Locale.ROOT and asks disabledTrackers for exactly that string, but the keys in the map are taken as they come. The lookup therefore works only if whoever filled the map already wrote every key in lowercase. Nothing in the method checks that assumption, and the parameter is a raw Map, so the type says nothing about it either.

The failure is quiet, which is what makes it worth handling. A missing key gives null, null is not equal to Boolean.FALSE, and the method returns false, meaning "not disabled". A key with a capital letter can never be matched at all, because the name being looked up never contains one once it is lowercased. An entry someone wrote to turn a service off is then indistinguishable from no entry. VpnStartTask consults this method for proxy links, passing room as the name and ownRoom as the whitelist flag, so a missed match changes what that start path does.

Take serviceName "Relay-One" with a map holding "Relay-One" set to FALSE. At present the name becomes "relay-one", the lookup yields null and the answer is false, even though the caller and the map agree letter for letter. With the new lines the normalized name is still "relay-one", containsKey says no, and the walk over the entries normalizes the key to "relay-one", finds FALSE and returns true. Similarly, "relay-one " with a trailing space against a key "relay-one" set to FALSE gives false today, because the space survives lowercasing; after trimming, the direct lookup finds the entry and the answer is true.

I want a single definition of what makes two names equal, so both sides go through normalizeName, which trims and then lowercases with Locale.ROOT. Keeping the root locale matters: with the device locale, a Turkish setting would lowercase a capital I differently and the match would depend on the phone's language. Trimming belongs in the same place because a stray space causes the same silent miss as a stray capital.

The simplest alternative is to build a normalized copy of the map on each call and look the name up there. I prefer not to, because two keys such as "Relay-One" and "RELAY-ONE" would collapse into one and the last one iterated would win. Normalizing the keys where the map is produced would also be reasonable, but it would leave this method dependent on every producer remembering to do so. Doing the comparison here covers any map that is passed in.

That leaves the question of precedence. An entry stored under the already normalized name is the one the present lookup honours for a clean name, so I let it decide alone: if "relay-one" is TRUE and "Relay-One" is FALSE, the service stays enabled, as now. I use containsKey and not a null check on the value, so a key present with a null value also keeps its present meaning of not disabled. Only when that key is absent do the other spellings count, and then one explicit FALSE is enough. This makes the answer independent of iteration order, and it leans towards respecting an attempt to switch something off.

The walk has to cope with whatever a raw Map contains. Keys that are not strings, null included, are skipped, since they cannot name a service and the cast, or for null the trim, would otherwise fail. Values are still compared through ComposeUtils.areEqual against Boolean.FALSE, so the text "false" or a null does not disable anything. The whitelist test stays in front of all this, and a whitelisted service returns false without its name being examined.

There is a cost: a service with no entry now causes a pass over the whole map where one lookup used to suffice. The map is probably small and the check probably runs once per start, so I accept that. Iterating also means a map modified by another thread at the same moment could throw, which a plain get would normally not do. It still has to be checked that AnimationSettings hands out a map that is not changed while it is being read.

A test should pin down the capitalized key, the padded key and the padded service name, each with FALSE giving true. It should also cover a lowercase TRUE beating a capitalized FALSE, two non-normalized spellings that disagree giving true in either insertion order, and a map with a null key not throwing. The existing guarantees deserve cases as well: an absent name, a TRUE entry and a whitelisted service all give false. The header comment gains a sentence on name matching, so the rule can be found without reading the helpers.

@@ -2,6 +2,7 @@
  * Answers two gating questions: whether an event's cooldown has passed, and whether a service is
  * switched off in a tracker map. Cooldowns are keyed by the SHA-256 hex of the event name and hold
  * an end time on the elapsedRealtime clock. Lookups are synchronized on the shared INSTANCE.
+ * Service names match the tracker map's keys regardless of case and surrounding whitespace.
  */
 package unnamed;
 
@@ -31,14 +32,34 @@
         return allowed;
     }
 
+    // Only an explicit Boolean.FALSE disables a service; a missing key or TRUE does not.
+    // Whitelisted services are never disabled.
     public static boolean isDisabled(String serviceName, Map disabledTrackers, boolean isWhitelisted) {
         disabledTrackers.getClass();
         if (!isWhitelisted) {
-            String lowerCase = serviceName.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            // Only an explicit Boolean.FALSE under the lowercased name disables a service; a
-            // missing key or TRUE does not. Whitelisted services are never disabled.
-            if (ComposeUtils.areEqual(disabledTrackers.get(lowerCase), Boolean.FALSE)) {
+            String trackerName = normalizeName(serviceName);
+            // An entry stored under the normalized name decides alone, whatever other spellings
+            // of the same name the map holds.
+            if (disabledTrackers.containsKey(trackerName)) {
+                return ComposeUtils.areEqual(disabledTrackers.get(trackerName), Boolean.FALSE);
+            }
+            return hasDisabledSpelling(trackerName, disabledTrackers);
+        }
+        return false;
+    }
+
+    // Looks for a disabled entry whose key equals the given name once normalized. If several
+    // spellings disagree, one Boolean.FALSE is enough, so the answer does not depend on the
+    // map's iteration order.
+    private static boolean hasDisabledSpelling(String trackerName, Map disabledTrackers) {
+        for (Object item : disabledTrackers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            // Keys that are not strings cannot name a service
+            if (!(key instanceof String) || !trackerName.equals(normalizeName((String) key))) {
+                continue;
+            }
+            if (ComposeUtils.areEqual(entry.getValue(), Boolean.FALSE)) {
                 return true;
             }
         }
@@ -75,4 +96,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The form in which service names are compared: no surrounding whitespace, all lowercase
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
